The primary player button can only show an icon. When playback stalls or a stream is still opening, the button looks exactly as it does when nothing is happening, so a viewer who has just tapped it cannot tell whether the tap had any effect. Screens should be able to tell the button that the player is loading, and the button should then show a progress indication around its icon. The icon must stay visible and the button must stay tappable. Very short stalls should not cause a flicker. Screens that do not use this must see no difference.

TBDPlayerPrimaryTouchButton takes an icon, a contentDescription, an onClick, a modifier and two sizes. Nothing among those parameters describes the state of the player beyond the icon itself. Its own animated values, such as bgAlpha, react to a finger on the button and settle again after release. If the stream then needs two seconds to start, the button sits at rest for those two seconds and gives no sign that work is under way.

A caller could try to work around this by passing a different icon while loading. That is a poor fit, because the icon and its contentDescription say what a tap will do, and the description also drives the AnimatedContent transition. Replacing them with an hourglass would take the pause or play symbol away just when the viewer may want to use it. Loading is a second, independent fact about the button, so I want it to be a separate input with its own visual.

I add a loading parameter with a default of false and put it last in the signature. Existing calls, positional or named, therefore still compile, and they get a button that never draws the new indicator. The name is plain enough that a screen can feed it directly from whatever buffering state it holds. Where that state comes from is a matter for the caller, and the button should not know about it.

For the visual I use CircularProgressIndicator from material3, which the file already depends on for Icon and Text. The alternative is to draw an arc by hand with an infinite transition, but that means more code to maintain for the same result. The indeterminate form is the right one, since the button has no progress value to show. The ring takes its colour from TBDPlayerUi.primaryIconTint, so it matches the icon. I multiply the tint's own alpha by the fade value instead of overwriting it, which keeps the result correct even if that tint is ever translucent.

Flicker is the main thing to get right. A network player can drop into buffering for a fraction of a second, and a ring that flashes on and off each time would be worse than no ring. ringAlpha therefore animates towards 1 with a 200 ms tween that first waits 300 ms, and it animates back to 0 over 140 ms with no delay. The asymmetry is deliberate: showing the ring can wait, but hiding it should not.

Two examples show the effect. With a stall of 200 ms, loading turns false again while the fade-in is still in its delay, so ringAlpha never leaves 0 and no ring is drawn. With a stall of 2000 ms, ringAlpha stays at 0 until about 300 ms, reaches 1 at about 500 ms, and is back at 0 about 140 ms after loading ends. Under the present lines both stalls look the same, because the button has no way to learn about either of them.

One case skips the delay. animateFloatAsState starts at its target value on first composition, so a button that is first composed with loading set to true shows its ring at once. I think that is the right behaviour for a screen that opens on a stream that is not ready, because there is no earlier idle state to flicker from. I note it in the comment so that nobody takes it for a mistake.

The ring is composed only while ringAlpha is above 0. An indeterminate indicator animates for as long as it is in the composition, so keeping it there at zero alpha would cost frames on every idle button. It goes before the AnimatedContent in the Box, which means the icon is drawn on top of it, and contentAlignment keeps the two concentric. It handles no pointer input, and onPrimaryClick does not depend on loading, so a viewer can still pause or cancel during a stall.

The geometry has to follow the size parameter, because callers may override the 76.dp default. A diameter of 0.84 times the button gives about 64 dp at that default, which leaves about 6 dp to the edge. A stroke of 0.05 times the diameter is about 3 dp, so the inner diameter is about 57 dp. A 38.dp icon has a diagonal of about 54 dp, so even its corners clear the ring. A caller who raises iconSize without raising size could make the two touch, and I accept that, since the proportion is the caller's choice.

A Compose test should drive the clock by hand, because the indeterminate animation never becomes idle. It should check that no node with indeterminate progress semantics exists by default or after a 200 ms stall, that one exists once a longer stall has passed the delay, and that it is gone after the fade-out. It should also check that a click during loading still calls onClick. The indicator's progress semantics probably merge into the button for accessibility services, which would suit this state, but that should be checked with a screen reader.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -225,6 +226,10 @@
 /**
  * Unlike the icon button, this one has no activeFactor. Its background alpha falls from 0.94 to
  * 0.82 while pressed, and it shrinks only to 0.92.
+ *
+ * Set loading while the player is opening a stream or buffering: a spinning ring then appears
+ * around the icon. The icon stays visible and the button stays tappable, so the user can still
+ * pause during a stall.
  */
 @Composable
 fun TBDPlayerPrimaryTouchButton(
@@ -233,7 +238,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     size: Dp = 76.dp,
-    iconSize: Dp = 38.dp
+    iconSize: Dp = 38.dp,
+    loading: Boolean = false
 ) {
     val haptic         = LocalHapticFeedback.current
     val interactionSrc = remember { MutableInteractionSource() }
@@ -248,6 +254,14 @@
         targetValue   = if (pressed) 0.82f else 0.94f,
         animationSpec = tween(200),
         label         = "primaryBtnBg"
+    )
+    // The fade-in waits 300 ms, so a stall that ends sooner never shows the ring; the fade-out
+    // starts at once. A button first composed with loading = true starts at full alpha, with no
+    // delay.
+    val ringAlpha by animateFloatAsState(
+        targetValue   = if (loading) 1f else 0f,
+        animationSpec = if (loading) tween(200, delayMillis = 300) else tween(140),
+        label         = "primaryLoadingRing"
     )
     // Same keyed remember, but it routes through the helper that uses the LongPress haptic type.
     val onPrimaryClick = remember(haptic, onClick) { { primaryTouchHapticClick(haptic, onClick) } }
@@ -273,6 +287,14 @@
             ),
         contentAlignment = Alignment.Center
     ) {
+        // Composed only while visible, so the endless spin does not run on an idle button. It
+        // comes first in the Box, which draws it beneath the icon.
+        if (ringAlpha > 0f) {
+            PrimaryLoadingRing(
+                buttonSize = size,
+                ringAlpha  = ringAlpha
+            )
+        }
         // Primary button: when contentDescription changes, the icon switches with a fade + scale
         // transition
         AnimatedContent(
@@ -292,6 +314,24 @@
 }
 
 /**
+ * Indeterminate ring drawn inside the edge of the primary button. Diameter and stroke both follow
+ * buttonSize, so the ring keeps its proportions when a caller overrides the default size.
+ */
+@Composable
+private fun PrimaryLoadingRing(buttonSize: Dp, ringAlpha: Float) {
+    // At the default 76 dp this gives a ring of about 64 dp with a stroke of about 3 dp, which
+    // clears the corners of the default 38 dp icon.
+    val diameter = buttonSize * 0.84f
+    val tint     = TBDPlayerUi.primaryIconTint
+    CircularProgressIndicator(
+        modifier    = Modifier.size(diameter),
+        // Multiplied rather than replaced, so a translucent tint keeps its own alpha.
+        color       = tint.copy(alpha = tint.alpha * ringAlpha),
+        strokeWidth = diameter * 0.05f
+    )
+}
+
+/**
  * Haptic fires first, so the feedback lands at the moment of the tap, before any work that onClick
  * does.
  */
